Stopping location updates does not always last. If updates are stopped while the Google Play client is still connecting, they start anyway once the connection succeeds. The same happens when updates are stopped, or a single reading has been delivered, and the client later restores a suspended connection by itself. The device then keeps using location nobody wants, and listeners get unexpected events.

Once stopped, updates should stay stopped until someone registers again or starts a new connection while the client is neither connected nor connecting. Such a connection should behave as it does today.

The cause is that a stop leaves no trace. unregisterUpdates() asks the client to remove updates only if isConnected() is true; otherwise it does nothing lasting, on the grounds that nothing is registered yet. That holds for the present moment but ignores what is already on its way. registerLocationUpdate() calls connect() when the client is not connected and relies on onConnected() to repeat the registration, and onConnected() never asks whether anyone still wants it.

Take a caller that runs registerUpdates(false) on a disconnected client and then unregisterUpdates() before the connection completes. Today the second call finds isConnected() false and skips the removal. When onConnected() arrives, the update type is still ALWAYS, so the switch leaves it alone and a continuous request goes out after the caller has asked for silence. With the stop remembered, mUpdatesStopped is true at that point, and onConnected() returns before it registers anything.

The second route goes through a suspended connection. GoogleApiClient restores such a connection by itself and calls onConnected() again. If updates were removed properly while connected, that callback still requests them afresh today. The class description says that outside ALWAYS mode updates are removed after the first reading, so a single-shot request can yield a second reading this way. For that reason I record the stop in every state and not just when the client is disconnected, which covers both routes with one fact.

Resetting the update type on unregister looks tempting, but it does not work. onConnected() turns any type other than ALWAYS or MONO into MONO, so a cancelled request would still produce one reading. It would also change how a later mono registration behaves after an ALWAYS one, which is a separate matter. Disconnecting the client on unregister is too blunt, because getLastLocation() probably still needs the connection and the client field is static. A separate boolean says exactly what is missing.

The harder question is when the stop expires. Registering must lift it, so registerLocationUpdate() clears it first. This is harmless when onConnected() is the caller, since that path is reached only with the flag already false. A deliberate connect() from a fully disconnected client must lift it too: connecting without registering gives one location today, and callers may depend on that after an unregister and disconnect. So connect() clears the flag only when the client is neither connected nor connecting. A connect() that joins an attempt already under way leaves the stop in place, because otherwise a stray call could revive the request that was just cancelled.

A failed attempt needs no handling of its own. The client is then neither connected nor connecting, so the next connect() clears the flag and behaves as it does now. If code calls connect() between a suspension and the client's own retry, and the client reports neither state at that moment, the call counts as a fresh connection and updates may resume. I accept that, since it matches what an explicit connection means everywhere else. The flag belongs to the instance while the client is static. The location helper constructs the service and assigns it to a field, so one live instance is probably the normal case, but that still has to be checked.

Several comments have to follow the behaviour. The class description and the remark in registerLocationUpdate() both promise that onConnected() repeats the request, the description of onConnected() promises a registration on success, and unregisterUpdates() claims that nothing is done when disconnected. Each of these needs the exception spelled out.

Tests should use a fake client whose connected and connecting states can be set. Register, unregister, then onConnected() must issue no request; register, unregister, register, then onConnected() must issue one. Unregistering while connected, followed by a second onConnected() without a connect(), must stay silent. Finally, unregister, disconnect, connect, onConnected() must still request updates, which guards the behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Fused-location implementation of BaseLocationService built on a GoogleApiClient. registerUpdates
  * sets the update type, requests updates or starts connecting if the client is not yet connected,
- * and starts geofencing; onConnected then retries the request. Each onLocationChanged copies the
+ * and starts geofencing; onConnected then retries the request, unless unregisterUpdates has
+ * stopped updates in the meantime. Each onLocationChanged copies the
  * reading into the base fields, replaces the "locationInfo" accumulator, broadcasts an
  * OMLocationEvent, and outside ALWAYS mode removes updates after that first reading. Requests and
  * removals go ahead only with location permission, and connection failures are broadcast as
@@ -42,6 +43,12 @@
 	private static GoogleApiClient mLocationClient;
 	private RuntimePermissionHelper mRuntimePermissionHelper;
 	private GeoFenceHelper mGeoFenceHelper;
+
+	/**
+	 * True from unregisterUpdates until updates are registered again or a new connection is
+	 * started. While it is set, onConnected does not request updates.
+	 */
+	private boolean mUpdatesStopped = false;
 	
 	private String TAG = "OM.GooglePlayLocationService";
 
@@ -91,9 +98,12 @@
 	}
 
 	private void registerLocationUpdate() {
+		// Updates are wanted again, so an earlier stop no longer applies.
+		mUpdatesStopped = false;
+
 		try {
 			// When not connected nothing is requested now; connect is called and onConnected
-			// repeats this registration once it succeeds.
+			// repeats this registration once it succeeds, unless updates are stopped before then.
 			if (isConnected()) {
 				// Without permission no request is made and the caller is not told, only a log
 				// line is written.
@@ -119,6 +129,12 @@
 	@Override
 	public void connect() {
 		try {
+			// Only a new connection lifts an earlier stop. Joining an attempt that is already
+			// under way must not revive the updates that were stopped during it.
+			if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+				mUpdatesStopped = false;
+			}
+
 			mLocationClient.connect();
 			Log.i(TAG, "connect");
 		} catch (Exception e) {
@@ -174,11 +190,18 @@
 
 	/**
 	 * Handles the Status of the connection. if the connection is success,
-	 * location update is registered.
+	 * location update is registered, unless updates have been stopped.
 	 */
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		Log.d(TAG, "onConnected()");
+
+		// Stopped while connecting, or before the client restored a suspended connection by
+		// itself: nobody is waiting for a location.
+		if (mUpdatesStopped) {
+			Log.i(TAG, "Updates have been stopped, registration skipped.");
+			return;
+		}
 
 		// A connection made without registerUpdates defaults to MONO, so it yields one location
 		// and then stops.
@@ -281,7 +304,12 @@
 	public void unregisterUpdates() {
 		
 		try {
-			// When disconnected there are no registered updates to remove, so nothing is done.
+			// Remembered in every state, so that neither a pending connection nor an automatic
+			// reconnection starts updates again in onConnected.
+			mUpdatesStopped = true;
+
+			// When disconnected there are no registered updates to remove, so remembering the
+			// stop is all that is done.
 			if (isConnected()) {
 				if ((mRuntimePermissionHelper != null) && mRuntimePermissionHelper.hasLocationPermission()) {
 					Log.i(TAG, "removeUpdates.");
